When BR122 reports a reference substance, the finding only points at the reference field. It does not say whether the molecular formula, the structural formula or the molecular weight range is the problem, so the user has to open the referenced document and check all three. Each finding should carry the names of the items that are missing, all of them and in a fixed order, as a single message argument that the rule's message can show. Which substances are reported, and on which field, must stay exactly as today, including the pass given when remarks are filled in.

Today the check on a reference substance yields a single boolean. isInvalidRS reads MolecularFormula, StructuralFormula and MolecularWeightRange, joins the three conditions with or, and then requires Remarks to be empty as well. By the time applyToBlock acts on the answer, the knowledge of which item failed is gone. The report call shows this: it passes the reference field, the rule ID and an empty String array.

That is awkward for whoever reads the finding. The field it sits on holds a link, while the gap is in another document, the one the link points to. The three items are also different kinds of data: a text, an attachment and a quantity range. Someone told only that the reference is at fault has to inspect each of them, and may fill one gap and meet the same finding again because a second one was there all along.

The natural carrier is the array that is already passed to context.report. It is empty now, so using it needs no new way of reporting. I prefer this to raising one report per missing item, which would turn one finding on a reference field into as many as three and change the counts users see. Reporting on the fields inside the reference substance would name the gap too, but it would move the finding away from the block that holds the link.

So the check should return the list of missing items instead of a boolean, with an empty list meaning there is nothing to report. One method then decides both whether the rule fires and what it says, and the two cannot drift apart. Keeping isInvalidRS and adding a second method for the names would mean writing the three conditions twice. It is private and static, so replacing it with listMissingItems affects nothing outside the class.

Remarks keep their role, but I test them first: if they are filled in, the list comes back empty straight away. Logically this is the same as the present and at the end of the expression. One thing does shift in evaluation. The or chain stops at the first gap, so an empty formula means the attachment and the range are never read; now every item is read whenever remarks are empty, because all gaps must be collected. These are plain reads of fields the rule already consults, including the same FieldUtilsV7.isComplete call on the range.

Take a reference substance with a molecular formula, no structural formula, an incomplete weight range and empty remarks. Under the present lines isInvalidRS returns true at the structural formula, and the report goes out with zero arguments. Under the new lines the list holds two entries and the report carries one argument, "structural formula, molecular weight range". Give the same substance a remark and the present expression is false; the new list is empty, so neither version reports anything.

I join the names into one string rather than passing one array element per item. A message with a single placeholder can then show the whole list, whether one, two or three items are missing, whereas a varying number of arguments would leave placeholders unfilled. The message text for the rule probably lives in a resource elsewhere, and it still has to be checked whether it has a placeholder for this argument; until it does, the names probably travel with the report without being displayed. The labels are plain English, so a translated message would show them in English as well.

Tests should pin each item missing alone, all three missing together with the order formula, structure, weight range, and a complete substance with empty remarks giving no report. A substance with every item missing but remarks present must also stay silent. For each reported case the test should assert exactly one report on the ReferenceSubstance field with exactly one argument. The comment describing the flow through applyToBlock names isInvalidRS, so it has to follow the new method and mention the argument; java.util.ArrayList is the only extra import needed.

@@ -2,9 +2,9 @@
  * Checks the reference substance linked from the main substance and from the constituents,
  * impurities and additives of all its legal entity compositions. The main substance's block goes
  * straight to applyToBlock, and the composition blocks are handed to the inherited applyToBlocks.
- * applyToBlock resolves the referenced document and asks isInvalidRS whether its molecular and
- * structural information is incomplete with no explaining remark. Failures are reported on that
- * block's reference field.
+ * applyToBlock resolves the referenced document and asks listMissingItems which parts of its
+ * molecular and structural information are missing with no explaining remark. Failures are
+ * reported on that block's reference field, with the missing items as the message argument.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -24,6 +24,7 @@
 import eu.fenrirel.iuclid6.structure.instance.TextField;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,27 +74,40 @@
 		DocumentKey rsKey = (DocumentKey) rsField.getFieldValue();
 		ReferenceSubstance rs = documentSet.retrieveDocument(ReferenceSubstance.class, rsKey);
 
-		if (isInvalidRS(rs)) {
-			context.report((GenericElement) rsField, ID, new String[0]);
+		List<String> missingItems = listMissingItems(rs);
+		if (!missingItems.isEmpty()) {
+			// One argument whatever the number of items, so that one placeholder can show them all.
+			context.report((GenericElement) rsField, ID,
+					new String[] { String.join(", ", missingItems) });
 		}
 	}
 
 	/**
-	 * True when the molecular formula is empty, the structural formula attachment is empty or the
-	 * molecular weight range fails FieldUtilsV7.isComplete, and the remarks are also empty. For
-	 * example, a missing structural formula with empty remarks is invalid, while the same gap with
-	 * remarks filled in passes.
+	 * Names the items that are missing: an empty molecular formula, an empty structural formula
+	 * attachment and a molecular weight range that fails FieldUtilsV7.isComplete, in that order.
+	 * The list is empty when nothing is missing or when the remarks are filled in.
 	 */
-	private static boolean isInvalidRS(ReferenceSubstance rs) {
+	private static List<String> listMissingItems(ReferenceSubstance rs) {
 		GenericBlock molecularStructuralInfo = rs.block("MolecularStructuralInfo");
+		List<String> missingItems = new ArrayList<>();
 
-		return (((TextField) molecularStructuralInfo
-				.field(TextField.class, "MolecularFormula")).isEmpty() ||
-				((AttachmentField) molecularStructuralInfo
-						.field(AttachmentField.class, "StructuralFormula")).isEmpty() ||
-				!FieldUtilsV7.isComplete((PhysicalQuantityRangeField) molecularStructuralInfo
-						.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))) &&
-				((MultilingualTextField) molecularStructuralInfo
-						.field(MultilingualTextField.class, "Remarks")).isEmpty();
+		// Remarks explain any gap, so nothing counts as missing.
+		if (!((MultilingualTextField) molecularStructuralInfo
+				.field(MultilingualTextField.class, "Remarks")).isEmpty()) {
+			return missingItems;
+		}
+		if (((TextField) molecularStructuralInfo
+				.field(TextField.class, "MolecularFormula")).isEmpty()) {
+			missingItems.add("molecular formula");
+		}
+		if (((AttachmentField) molecularStructuralInfo
+				.field(AttachmentField.class, "StructuralFormula")).isEmpty()) {
+			missingItems.add("structural formula");
+		}
+		if (!FieldUtilsV7.isComplete((PhysicalQuantityRangeField) molecularStructuralInfo
+				.field(PhysicalQuantityRangeField.class, "MolecularWeightRange"))) {
+			missingItems.add("molecular weight range");
+		}
+		return missingItems;
 	}
 }
